When an ad is opened for editing, its stored value for a select field may be missing from the options that arrive for that field. The form still selects the stored value and gives no sign that it is not on offer. The edit screen should be able to find out which fields are affected, so that it can point them out to the user. What gets selected must stay as it is.

When a non-empty option list arrives for a field that has a stored characteristic, `onValuesReceived` works out a `selectedValue`, hands the list to the `SelectWidget` and selects that value. For `Fields.VERSION` it takes whatever `validateVersionEntry` returns and never compares it with the list. For every other field it tries `isAdValueInReceivedValues` first and falls back to `mapSingleValueToWidgetEntry`. Both paths can select an entry that is not among `values`, and the comment above them says so for VERSION. The code learns about the mismatch in the fallback case, but the `?:` discards that fact immediately, so nothing outside the method can react to it.

I want to keep the match result and publish the affected field ids through a `MutableLiveData`, in the same way as `photosLv` publishes the photos. Clearing the selection or adding the stored value to the list would be more visible, but either would change what the user sees in the widget, and the form deliberately keeps the stored value selected. A separate observable leaves the presentation to the screen. `CatalogDuplicatePresenter` and `StvCatalogEditPresenter` extend this class, so they inherit it without any change of their own.

The ids should change only where a new list is put into the widget, because an id describes the list that the widget was last given here. If `selectedValue` is null, `setValues` is not called, so the id set should not move either. If a list arrives for a field without a stored characteristic, there is nothing to compare, so any earlier mark for that field is dropped. The set describes the ad's stored value, not the current selection: picking another option by hand does not clear a mark, and the property's comment has to say that. I also skip the assignment when the set is unchanged, so that observers are not notified again for every list that matches.

Take a field other than VERSION whose stored key is `c`, with received entries `a` and `b`. Today `isAdValueInReceivedValues` should give null, the mapped `c` is selected, and nothing records the mismatch. With the new lines the selection is the same, and the published set contains the field's id. If a later list contains `c`, the matching entry is selected as before and the id leaves the set. With a stored key of `b` and the first list, the set is never assigned.

VERSION now goes through `isAdValueInReceivedValues` as well, purely to decide the mark; its selection still comes from `validateVersionEntry`. That helper is probably a plain lookup without side effects, but this still has to be checked, along with whether it compares version entries sensibly. Tests should pin down a listed value, an unlisted value, an unlisted VERSION that stays selected, and a mark that disappears once a later list contains the value. They should also check that a single entry is still auto-selected when there is no characteristic.

@@ -70,6 +70,12 @@
      * Receives the mapped photos of the edited ad; stays unset when PhotosMapper returns null.
      */
     var photosLv = MutableLiveData<PhotosUIDto>()
+    /**
+     * Ids of the select fields whose stored ad value is not among the options last put into the
+     * widget by onValuesReceived. It describes the ad's value, so a later choice by the user does
+     * not remove an id. Stays unset until the first such field is found.
+     */
+    val unlistedFieldsLv = MutableLiveData<Set<String>>()
 
     private suspend fun bindCharacteristic(list: List<Characteristic>) {
         withContext(mainDispatcher) { characteristicBinder.bind(list) }
@@ -151,16 +157,17 @@
                 // VERSION uses the stored value as is, even when it is not among the received
                 // entries. Other fields prefer the matching received entry and otherwise map the
                 // stored value.
+                val listedEntry = isAdValueInReceivedValues(characteristic.value, values)
                 val selectedValue = if (id == Fields.VERSION) {
                     validateVersionEntry(characteristic.value)
                 } else {
-                    isAdValueInReceivedValues(characteristic.value, values)
-                        ?: characteristic.mapSingleValueToWidgetEntry()
+                    listedEntry ?: characteristic.mapSingleValueToWidgetEntry()
                 }
                 selectedValue?.let {
                     (widget as? SelectWidget)?.run {
                         setValues(values)
                         setSelectedValue(it)
+                        updateUnlistedFields(id, listedEntry == null)
                     }
                 }
             }
@@ -168,8 +175,19 @@
                 setValues(values)
                 // Set selected value if on the list there is only one entry
                 if (values.size == 1) setSelectedValue(values.first())
-            }
-        }
+                updateUnlistedFields(id, false)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new set only when it differs from the current one, so observers are not notified
+     * for every list that contains the ad's value.
+     */
+    private fun updateUnlistedFields(id: String, isUnlisted: Boolean) {
+        val current = unlistedFieldsLv.value.orEmpty()
+        val updated = if (isUnlisted) current + id else current - id
+        if (updated != current) unlistedFieldsLv.value = updated
     }
 
     /**
